The API endpoint that AppServiceProvider builds for index 0 is always the production one. The code already has branches for the staging, development and test endpoints and a fallback, but none of them can be reached, because the environment is fixed inside the index 0 case. Whoever constructs the provider should be able to state which environment the endpoint is for, so that a non-production build can be wired without changing this class. Leaving the environment out must still give the production endpoint, and existing two-argument constructions from Java must keep compiling. All other indices ignore the environment.

In the index 0 case, get() takes the session store from the provider, reads the default brand code, and then declares a local environment that is assigned Environment.Production. The when that follows has branches for Production, Staging, Development and Test, plus an else that builds ApiEndpoint.Fallback. Since the local is a constant, only the first branch can ever run. The comment above it says that the endpoint set follows the environment this build targets, but nothing from outside the method feeds into that choice.

The need is therefore an input, not more endpoint logic, because the mapping from environment to endpoint is already written. The class is configured entirely through its constructor today, with a provider and an index, and the header comment describes the index as fixed at construction. The environment is the same kind of choice, so I make it a third constructor property called environment, with Environment.Production as its default value.

I consider two other ways. One is to read the environment from stored preferences when get() runs, but index 0 receives only the session store through its single provider, so it has no second source to ask without changing what callers must pass. The other is to give each environment an index of its own, which spreads one decision over several numbers and makes the wiring harder to read. A constructor argument avoids both problems and keeps the choice visible where the provider is created.

Compatibility with Java needs care. AppComponent is a Java class that calls new AppServiceProvider(applicationProvider, 19), and it does the same with indices 28 and 3. A Kotlin default value alone does not produce a two-argument constructor that Java can call, so the primary constructor needs @JvmOverloads. With it, the two-argument form still exists and selects Environment.Production, so those calls compile as before. Putting the new parameter last also keeps the order of provider and index for positional callers.

With the choice now coming from a property, I move the endpoint construction out of get() into provideApiEndpoint(). The header already explains that string and SharedPreferences cases are handed to provideString and provideSharedPreferences, so a third method of that kind fits the class, and index 0 in get() becomes a single call. The body keeps the same order of work: it casts the provided object to RegionPreferences, reads BrandCode.DEFAULT.code, and then selects the endpoint. The five branches and their arguments stay as they are, including the else for any environment that has no branch of its own.

Two examples show the effect. For a provider of the session store with index 0 and no environment, the present code returns ApiEndpoint.Production with the default brand code, that session store and CountryCode.DEFAULT.code, and the new code returns an endpoint built from the same arguments. For the same provider and index with Environment.Staging, the present constructor has no place for the value, so ApiEndpoint.Staging is unobtainable. Under the new code, get() returns ApiEndpoint.Staging built with those same three arguments.

The edge case worth stating is an environment passed with another index. Only provideApiEndpoint() reads the property, so index 19 with Environment.Test behaves exactly like index 19 without it. I accept that and say so in the class comment, since the class already relies on its caller to pair an index with suitable arguments. A provider of the wrong type for index 0 still fails on the cast to RegionPreferences. The header comment also has to change, because it describes how get() divides its work and should now mention the endpoint case.

A test should construct the provider with index 0 and a fake session store, once for each of the four named environments, and check the type of endpoint returned. One more case should use the two-argument constructor and expect ApiEndpoint.Production, because that default is what existing wiring depends on. Ideally that case is written in Java, so that it also fails to compile if @JvmOverloads is ever dropped.

@@ -5,8 +5,9 @@
  * provider is cast to whatever type the selected case needs, so each instance must pair an index
  * with a provider of the matching type, or get() throws ClassCastException. get() dispatches on
  * the index and hands string and SharedPreferences cases to provideString and
- * provideSharedPreferences, which switch on the same index. Apart from the shared PaymentLocal
- * instance, nothing is cached here, so each get() repeats its case's work.
+ * provideSharedPreferences, which switch on the same index. The API endpoint case goes to
+ * provideApiEndpoint, which follows the environment fixed at construction. Apart from the shared
+ * PaymentLocal instance, nothing is cached here, so each get() repeats its case's work.
  */
 package app.di
 
@@ -50,8 +51,16 @@
 import app.log.LogSink as HttpLogSink
 import store.StoreLocalBox
 
-// Provides one of several bindings, chosen by index.
-class AppServiceProvider(val provider: javax.inject.Provider<*>, val index: Int) : dagger.internal.Factory<Any> {
+/**
+ * Provides one of several bindings, chosen by index. The environment decides which ApiEndpoint
+ * index 0 builds, and every other index ignores it. Leaving it out selects
+ * Environment.Production, which is also what the two-argument constructor gives Java callers.
+ */
+class AppServiceProvider @JvmOverloads constructor(
+    val provider: javax.inject.Provider<*>,
+    val index: Int,
+    val environment: Environment = Environment.Production
+) : dagger.internal.Factory<Any> {
 
     /**
      * Picks the preference file by index. Index 18 opens the file named after the package plus
@@ -129,24 +138,26 @@
         }
     }
 
+    /**
+     * Builds the endpoint set for the environment given at construction. The endpoint receives
+     * the injected session store along with the default brand and country codes, whichever
+     * environment branch is taken.
+     */
+    fun provideApiEndpoint(): ApiEndpoint {
+        val regionPreferences = provider.get() as RegionPreferences
+        val brandCode = BrandCode.DEFAULT.code
+        return when (environment) {
+            Environment.Production -> ApiEndpoint.Production(brandCode, regionPreferences, CountryCode.DEFAULT.code)
+            Environment.Staging -> ApiEndpoint.Staging(brandCode, regionPreferences, CountryCode.DEFAULT.code)
+            Environment.Development -> ApiEndpoint.Development(brandCode, regionPreferences, CountryCode.DEFAULT.code)
+            Environment.Test -> ApiEndpoint.Test(brandCode, regionPreferences, CountryCode.DEFAULT.code)
+            else -> ApiEndpoint.Fallback(brandCode, regionPreferences, CountryCode.DEFAULT.code)
+        }
+    }
+
     override fun get(): Any {
         return when (index) {
-            0 -> {
-                // The endpoint receives the injected session store along with the default brand
-                // and country codes, whichever environment branch is taken.
-                val regionPreferences = provider.get() as RegionPreferences
-                val brandCode = BrandCode.DEFAULT.code
-                // The endpoint set follows the environment this build targets
-                val environment: Environment = Environment.Production
-                val endpoint: ApiEndpoint = when (environment) {
-                    Environment.Production -> ApiEndpoint.Production(brandCode, regionPreferences, CountryCode.DEFAULT.code)
-                    Environment.Staging -> ApiEndpoint.Staging(brandCode, regionPreferences, CountryCode.DEFAULT.code)
-                    Environment.Development -> ApiEndpoint.Development(brandCode, regionPreferences, CountryCode.DEFAULT.code)
-                    Environment.Test -> ApiEndpoint.Test(brandCode, regionPreferences, CountryCode.DEFAULT.code)
-                    else -> ApiEndpoint.Fallback(brandCode, regionPreferences, CountryCode.DEFAULT.code)
-                }
-                endpoint
-            }
+            0 -> provideApiEndpoint()
             1 -> ResourceStringProvider(provider.get() as Application)
             2 -> {
                 // Reuses the preferences already held by LocalFactory instead of opening a file of
